The settings list does more work than it needs every time a row is bound. Each bind reads the "sts" preference and builds a new checkbox listener and a new row click listener, even for rows whose checkbox is hidden. ListView binds rows again on every layout pass and scroll, so these objects are thrown away constantly. Binding should only refresh what the row actually shows. Taps must still open the share chooser, About Us, Privacy Policy or Terms for the row the view currently displays. The checkbox must still save each toggle to "sts" and show its toast.

getView is the hot path of this screen. ListView calls it for every visible row on each layout pass, and again as rows scroll or the list is re-measured. For each call the present code does three things on top of setting the label and visibilities. It reads pref.getBoolean("sts", true). It detaches the checkbox listener, sets the checked state, and then attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. It also attaches a brand-new anonymous View.OnClickListener that captures the final position parameter. So every bind allocates two objects and does a preference lookup. Only row 1 ever shows the checkbox, and the rest of the time the checkbox is GONE.

Take one pass that binds all five rows. It creates ten listener objects and does five preference reads today. Four of those reads, and four of the checkbox listeners, go to checkboxes nobody can see or tap. After the change, the same pass with recycled views creates no listeners and does one preference read, for row 1. The first inflation of the five rows still creates five click listeners, one per new view. The single checkbox listener is created once, with the adapter.

The checkbox listener has no per-row state. Its body only toasts isChecked and commits "sts" through pref, so one instance can serve every row. I make it a final field of CustAdapter, next to pref, with the same body: the Toast with duration 1000, pref.edit(), putBoolean("sts", isChecked), commit(). I keep commit rather than switching to apply. The comment explains that check_launch relies on the value being written synchronously, and that is not mine to change here. The comment about fresh listeners per bind moves to the field and says it is now shared.

The click listener is the harder case, because it depends on the position. It captures the final position parameter, so one listener made when the view is inflated would keep acting as the first row that view showed. Recycling would send taps to the wrong screen. The fix is to stop capturing and read the position the row shows now. The holder is already stored as the view's tag, so I give Viewholder an int position field. I set vh.position=position right after the label is bound. Inside onClick, the position comes from ((Viewholder) v.getTag()).position. Here v is the clicked row, the same view the listener was set on.

With that in place, the click listener only needs to be attached once per view. I guard the existing setOnClickListener call with if(cView==null), which is the inflation case. ListView only hands back views this adapter produced, so a recycled view already carries the listener. I declare the local inside onClick with the name position. A local in an anonymous class may shadow the enclosing method's parameter, so the four existing if(position==N) checks stay as they are. Context and Settingslist.this still resolve the same way, and the intents, flags and share text are unchanged.

I also considered moving the click handling to setOnItemClickListener on listsettings in onCreate. The code hints at this, since it already dispatches purely on position. But that moves the whole dispatch block to another part of the class. It also changes which view receives the tap, and focusable children such as the checkbox interfere with item clicks. Keeping the listener on the row view with the position in the holder leaves tap behaviour exactly as it is.

For the checkbox, the preference read and the listener handling move inside the position==1 block, after the checkbox is made visible. The order stays the same: detach the listener, setChecked from the preference with the default of true, then attach the shared listener. Detaching first still matters. Without it, restoring the stored state on a recycled view would run the listener and commit and toast a value the user never chose.

Now the edge case of recycling. A view last bound as row 1 may come back as row 3. The checkbox is reset to GONE before the position check, as before, so its leftover checked state and attached listener cannot be reached. When a view comes back as row 1, the state is re-read from pref, so a stale check mark never shows. Rows other than 1 no longer get setChecked calls. That is invisible, because those checkboxes are GONE. It also makes no difference to the stored value, since the listener was detached during those calls anyway.

The holder's comment says it holds the three child views. It now also carries the bound position, so I update it. The comment above the click listener also changes. It should say the position comes from the holder and that the listener is made only for a new row. Nothing else in the class depends on getView's listener objects. The test harness only launches the activity and casts it, and the public surface of CustAdapter stays compatible.

A test should check these cases. It should tap each row after the list has been scrolled or re-bound, and confirm the right screen or chooser starts for positions 0, 2, 3 and 4, with nothing for 1. It should toggle the row-1 checkbox and check that "sts" is committed with the new value. It should bind row 1 with "sts" false and confirm the box comes up unchecked without writing to the preference. It should also check that rows other than 1 keep their checkbox hidden.

@@ -68,6 +68,21 @@
 	 * writes "sts" through this handle.
 	 */
 	SharedPreferences pref=getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
+	/**
+	 * One listener serves every checkbox, so binding a row allocates nothing for it. It saves each
+	 * toggle to "sts"; commit writes synchronously, so the next start of check_launch reads the
+	 * new value.
+	 */
+	final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Toast.makeText(getApplicationContext(), isChecked+"",1000).show();
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putBoolean("sts", isChecked);
+			editor.commit();
+		}
+	};
 	CustAdapter(Context c){
 		context=c;
 		layoutInflater=LayoutInflater.from(context);
@@ -110,6 +125,7 @@
 			// Every child is reset before the position check, so a view recycled from row 1 does
 			// not keep its message and checkbox on another row.
 			vh.tv.setText(arr[position]);
+			vh.position=position;
 			vh.message.setVisibility(View.GONE);
 			vh.radbtn.setVisibility(View.GONE);
 			
@@ -118,36 +134,23 @@
 			{
 				vh.message.setVisibility(View.VISIBLE);
 				vh.radbtn.setVisibility(View.VISIBLE);
-				
+				// The default of true matches check_launch, so the feature counts as on until the
+				// box is first unticked. Only this row reads the preference, as only it shows the box.
+				boolean st = pref.getBoolean("sts", true);
+				// The listener is detached so that restoring the state does not store it again.
+				vh.radbtn.setOnCheckedChangeListener(null);
+				vh.radbtn.setChecked(st);
+				vh.radbtn.setOnCheckedChangeListener(checkListener);
 			}
-			
-			 // The default of true matches check_launch, so the feature counts as on until the box
-			 // is first unticked.
-			 boolean st = pref.getBoolean("sts", true);
-			 // The old row's listener must not store the state set here.
-			 vh.radbtn.setOnCheckedChangeListener(null);
-			 vh.radbtn.setChecked(st);
-			 
-
-			 
-			 // Each bind adds a fresh listener that saves every toggle to "sts". commit writes
-			 // synchronously, so the next start of check_launch reads the new value.
-			 vh.radbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-									@Override
-									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-										Toast.makeText(getApplicationContext(), isChecked+"",1000).show();
-										SharedPreferences.Editor editor=pref.edit();
-										editor.putBoolean("sts", isChecked);
-										editor.commit();
-									}
-								});
-		// Taps are dispatched by the captured position; row 1 has no tap action, and it acts only
-		// through its checkbox.
+		// Taps are dispatched by the position the row shows now, kept in its holder; row 1 has no
+		// tap action, and it acts only through its checkbox. A recycled row keeps the listener it
+		// got when it was inflated, so one is made only for a new row.
+		if(cView==null)
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int position=((Viewholder) v.getTag()).position;
 				if(position==0)
 				{
 					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,13 +186,15 @@
 		return v;
 	}
 	/**
-	 * Holds the three child views found once per inflated row; it is stored as the row's tag so
-	 * that recycled rows skip the lookups.
+	 * Holds the three child views found once per inflated row, and the position the row is bound
+	 * to now; it is stored as the row's tag so that recycled rows skip the lookups and the shared
+	 * click listener knows which row was tapped.
 	 */
 	private class Viewholder {
 		TextView tv;
 		TextView message;
 		CheckBox radbtn;
+		int position;
 	
 		
 	}
